The custom destination field on the destinations page can only be submitted with the add button. Someone typing coordinates on a phone presses Done or Enter on the keyboard, and nothing useful happens. They have to close the keyboard and find the button instead. Pressing Done or Enter in that field should add the destination exactly as the button does: the same parsing, toast, field clearing and list refresh. When the text was accepted, the keyboard should close. When it was not, the keyboard should stay open so the text can be fixed.

Today the only way into AddCustomDestButtonClick is the OnClickListener set on addCustomDestButton in Init. That method reads newDestText, runs TextHandler.ParseLine and, if the line parses, calls DestinationHandler.AddDest with the static x, y and z that ParseLine leaves behind. It then clears the field and shows a toast saying whether the destination was added or already existed. Whatever the outcome, it raises events.OnAddDestination when events is set. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's default is for that field, probably moving focus or inserting a line break, and it never submits.

This matters because the page is a single field with one button next to it. On a phone the soft keyboard covers much of the screen, so the natural gesture after typing a line of coordinates is the keyboard's Done key. The method is named ParseLine, so the field is meant to hold one line. An Enter that inserts a newline only produces text that is harder to parse.

I want the keyboard path to run exactly the same logic as the button, not a copy of it. The button handler already does everything right, including the subtle part the comment warns about: TextHandler's static coordinates must be read straight after ParseLine. Routing the editor action through AddCustomDestButtonClick keeps that in one place. It also keeps the existing behaviour of raising OnAddDestination on every submission, which MainActivity's listener relies on to resync. The method takes a View it never reads, so passing the TextView from the editor callback is harmless.

The keyboard path needs one thing the button path does not: it has to know whether the text parsed, so it can decide whether to close the keyboard. I make AddCustomDestButtonClick return lineOk. The method is private and the button listener simply ignores the result, so the click behaviour does not change. An alternative would be to parse again in the editor callback. That would call ParseLine twice and overwrite the static coordinates a second time, which is exactly the kind of interleaving the comment asks to avoid.

In Init I set the field to single line and ask for the Done action with EditorInfo.IME_ACTION_DONE. Single line matters because in a multi-line field Enter inserts a newline and no editor action fires. The listener is a TextView.OnEditorActionListener that forwards to a small private method, EditorActionSubmit, following the file's pattern of anonymous listeners calling a named private method.

EditorActionSubmit has to cope with two delivery styles. A soft keyboard sending Done arrives with actionId IME_ACTION_DONE and a null event. A hardware keyboard, and some soft keyboards, send Enter as a key event with IME_NULL, and the TextView reports that Enter twice, once for the down and once for the up. If I submitted on both, one press would add the destination and then, with an emptied field, do a second pointless resync. So for key events I consume the down without acting and submit only on ACTION_UP. Any other action or key returns false, leaving the default handling alone.

Closing the keyboard goes in a HideKeyboard helper. It gets the InputMethodManager from the stored context and calls hideSoftInputFromWindow with the field's window token, with a null check in the same style as the inflater check in Init. I call it only when the submission parsed. If the text did not parse, AddCustomDestButtonClick deliberately leaves it in the field for editing, and closing the keyboard there would work against that. The button path does not hide the keyboard. Tapping the button normally means the keyboard is already out of the way, and I do not want to change what a click does.

A concrete case: the user types "10 20 30", assuming ParseLine accepts that form, and presses Done. Under the present lines the field probably just loses focus or gains a line break; no destination is added and no toast appears. Under the new lines the Done action reaches EditorActionSubmit with a null event. It calls AddCustomDestButtonClick, which adds the point as "Custom location" in the orange colour, clears the field and shows "Destination added!". If events is set, OnAddDestination is raised. The method returns true and the keyboard closes. Pressing Done again on the now empty field probably fails to parse, so nothing is added, the event is still raised as the comment says, and the keyboard stays open.

A second case: the user types "abc" and presses Enter on a hardware keyboard. The down event is consumed and nothing else happens. On the up event, ParseLine returns false, so nothing is added, no toast appears, and the text stays. OnAddDestination is still raised, and the keyboard is not hidden. That matches what the button does with the same text today, apart from the keyboard question.

Some comments need to follow. The file header says an add click parses the text; it should now say that a click or the keyboard's Done or Enter does so. The comment on AddCustomDestButtonClick should state what the returned value means. The comment saying the event is raised whether or not the text parsed stays true for both paths, so it stays as it is.

Callers are unaffected. MainActivity constructs the view, sets events and calls SyncDestinationList, none of which changes. The startup test constructs the view with attributes, which still goes through Init. Setting single line and an editor listener on an inflated EditText is safe there. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on.

A test should pin down three things. Sending an editor action of IME_ACTION_DONE with parsable text adds exactly one destination and raises OnAddDestination once. A down and up pair of KEYCODE_ENTER events adds only once. Unparsable text submitted through the keyboard leaves the field's text unchanged. It could also check that an unrelated action, such as IME_ACTION_NEXT, returns false and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Destinations page: a text field and button for adding a custom destination, above a list built
- * from CommonData.destinations. An add click parses the text with TextHandler, stores the point
+ * from CommonData.destinations. An add click, or Done / Enter pressed on the keyboard while the
+ * text field has focus, parses the text with TextHandler, stores the point
  * through DestinationHandler and then raises OnAddDestination so MainActivity can resync.
  * SyncDestinationList recreates one DestinationItem per entry.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import solsadex.pilgrimstarpath.R;
@@ -75,11 +80,27 @@
                 }
             });
 
+            // Let the keyboard's Done / Enter key submit the text the same way as the button, so
+            // the user does not have to close the keyboard to reach the button. The field is kept
+            // single line, otherwise Enter would insert a line break instead of an action.
+            newDestText.setSingleLine(true);
+            newDestText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newDestText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return EditorActionSubmit(v, actionId, event);
+                }
+            });
+
         }
 
     }
 
-    private void AddCustomDestButtonClick(View v){
+    /**
+     * Adds the destination typed in the text field. Used by both the button and the keyboard.
+     * @return true if the text parsed as a location, whether or not it was new
+     */
+    private boolean AddCustomDestButtonClick(View v){
 
         String locationText=newDestText.getText().toString();
         // ParseLine returns whether the text parsed and leaves the coordinates in TextHandler's
@@ -108,6 +129,38 @@
         // listener resyncs after every press.
         if (events!=null)
             events.OnAddDestination();
+
+        return lineOk;
+    }
+
+    private boolean EditorActionSubmit(TextView v, int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+        // an editor action
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter)
+            return false;
+
+        // Enter arrives as a down and an up event; consume the down and submit on the up only,
+        // so a single press does not add the destination twice
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        boolean lineOk = AddCustomDestButtonClick(v);
+
+        // Unparsable text stays in the field for editing, so the keyboard stays open for it
+        if (lineOk)
+            HideKeyboard(v);
+
+        return true;
+    }
+
+    private void HideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void SyncDestinationList(){
